On the appointment dashboard, the last-visited clinic card only reacts to its visit button. Tapping the clinic's picture, name or address does nothing, and a screen has no way to ask for those taps, so it cannot offer anything but a new booking from the card. Let a screen optionally receive the clinic when the rest of the card is tapped. It should be possible to turn this on or off while rows are showing, without rebuilding their appointment lists. The visit button keeps booking, and screens that do not ask see no difference.

The card for the last visited clinic has exactly one live spot today. The visit button gets a click listener that calls onBookNewListener with the clinic, and the adapter takes no callback for the card itself. The constructor's callbacks cover cancelling, rescheduling and booking anew, so a screen that wants to open the clinic's details, for instance, has nothing to hook into. The data is already there, since bind holds the clinic in a local value; only the route out is missing.

The first question is where the new callback enters. A sixth constructor parameter with a null default looks natural next to the other three, but it has a trap. AppointmentDashboardFragment constructs this adapter, and if it passes the booking callback as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. Putting the parameter earlier would break positional arguments instead. A public property that starts as null, onClinicSelectedListener, avoids both cases and leaves the constructor as it is.

A property can be assigned at any time, including after rows are on screen, so I have to decide what a late assignment does. The click lambda can read the property when the tap happens, which means swapping one listener for another needs no work on the rows. Going from null to a listener, or back, is different: it decides whether the card is clickable at all, and an already bound row would keep the old state. The setter therefore compares the null state before and after, and only notifies when that has flipped.

Notifying in the plain way would be heavier than the change deserves. Each bind gives the row a new nested adapter for its scheduled appointments, so a full rebind only to switch a tap on would throw those lists away and create them again. I send a payload with the range notification and override the three-argument onBindViewHolder. When every payload is that marker, only the card's tap is rebound. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind.

Recycling is the main edge case on the card. A row that last carried a clinic may next serve a section without one, and bind returns early in that case right after setting the visibility. The tap setup has to sit before that return, for the same reason the visibility does. The hidden card would not receive taps anyway, but clearing the listener there keeps the row from holding on to an earlier clinic.

Clearing needs some care as well. Calling setOnClickListener with null makes a view clickable as a side effect, so a card cleared that way alone would still swallow touches and would probably be presented as clickable by accessibility services. I set isClickable to false after removing the listener. I do this only when hasOnClickListeners says there is something to remove, so a screen that never sets the property leaves the card exactly as its layout defines it.

The visit button needs no special handling. It has its own click listener and consumes its tap, so the card's listener does not fire along with it. Booking and selecting stay two separate signals, each carrying the same clinic. I put the listener on dashboardLastVisitCardLayout, the same view whose visibility is switched for the whole card, rather than on the picture, name and address one by one. That keeps the gaps between them live too.

Take a section whose clinic is named "Northside". Today, tapping the name calls nothing and tapping the visit button calls onBookNewListener with that clinic. With onClinicSelectedListener set, the tap on the name hands over the same clinic, while the button still calls only onBookNewListener. With the property left null, the tap on the name still calls nothing.

For the late assignment, take an adapter with three sections already showing. Setting the property from null to a listener notifies positions 0 to 2 with the marker, and each row only redoes its card tap. Replacing that listener with another notifies nothing, yet the next tap reaches the new one. Setting it back to null notifies the three rows again and their cards become inert.

Like any adapter notification, the one from the setter must not happen while the list is computing its layout. A screen setting the property during view setup or from a click is fine, so I add no guard for that. The opening comment and the class comment both describe what the card does with taps, so they have to mention the new callback and that it starts out null.

Tests should pin down that a tap on the card delivers the bound clinic, that the visit button triggers booking alone, and that a card is not clickable after its listener is removed. A row rebound from one clinic to another should deliver the second. The most valuable one is that setting the property on a displayed list leaves each row's nested adapter instance the same, because that is what the payload exists for and a later simplification could lose it unnoticed.

@@ -2,8 +2,10 @@
  * Fills a list with one row per dashboard section. Each bind gives the row a new nested adapter
  * for that section's scheduled appointments and passes the cancel and reschedule callbacks on to
  * it. It then fills the last-visited clinic card when the section has a clinic. A tap on the
- * card's visit button hands that clinic to onBookNewListener. The context and every callback may
- * be null: a null context loads no image, and a null callback makes its tap do nothing.
+ * card's visit button hands that clinic to onBookNewListener. A tap anywhere else on the card
+ * hands it to onClinicSelectedListener, which starts out null and leaves the card inert until a
+ * screen sets it. The context and every callback may be null: a null context loads no image, and
+ * a null callback makes its tap do nothing.
  */
 package com.galrivan.melviza.ui.appointment.adapters
 
@@ -24,6 +26,7 @@
 /**
  * One row per section: the scheduled appointments in a nested list, and above them the clinic
  * last visited with a button to book there again. The card is hidden when no clinic was visited.
+ * A screen that wants the rest of the card to react to taps sets [onClinicSelectedListener].
  */
 class AppointmentDashboardAdapter(
     private val sections: List<AppointmentDashboardSection>,
@@ -32,6 +35,26 @@
     private val onRescheduleListener: ((Appointments) -> Unit)?,
     private val onBookNewListener: ((Clinic) -> Unit)?
 ) : RecyclerView.Adapter<AppointmentDashboardAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the tap on the clinic card.
+        val CLINIC_TAP_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives the last visited clinic when its card is tapped outside the visit button. It may be
+     * set or cleared at any time, also while rows are showing.
+     */
+    var onClinicSelectedListener: ((Clinic) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // The listener is read at the time of the tap, so rows only need an update when the
+            // card starts or stops being tappable.
+            if (wasTappable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CLINIC_TAP_PAYLOAD)
+            }
+        }
 
     inner class ViewHolder(val binding: AppointmentDashboardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +69,9 @@
             // The card's visibility is set before the early return, so a recycled row that showed
             // a clinic hides the card when this section has none.
             binding.dashboardLastVisitCardLayout.visibility = if (clinic == null) View.GONE else View.VISIBLE
+            // The card's tap is also set before the return, so a recycled row lets go of an earlier
+            // clinic.
+            bindClinicTap(clinic)
             if (clinic == null) return
             val card = binding.personalizationMainMenu
             context?.let {
@@ -82,6 +108,24 @@
                 onBookNewListener?.invoke(clinic)
             }
         }
+
+        /**
+         * Makes the clinic card tappable when there is both a clinic and a listener for it, and
+         * inert otherwise. The visit button keeps its own listener.
+         */
+        fun bindClinicTap(clinic: Clinic?) {
+            val cardLayout = binding.dashboardLastVisitCardLayout
+            if (clinic != null && onClinicSelectedListener != null) {
+                cardLayout.setOnClickListener {
+                    onClinicSelectedListener?.invoke(clinic)
+                }
+            } else if (cardLayout.hasOnClickListeners()) {
+                // Setting a null listener still marks the view as clickable, so that is undone
+                // afterwards. A card that never had a listener is left as the layout defines it.
+                cardLayout.setOnClickListener(null)
+                cardLayout.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +137,16 @@
         holder.bind(sections[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the nested appointment list, so a change that only concerns
+        // the card's tap leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CLINIC_TAP_PAYLOAD }) {
+            holder.bindClinicTap(sections[position].lastVisitedClinic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
